The content IDs a client handles are bare numbers scattered through this class: in the transport registrations, in the IM and push store lookups, and in the mapping to Android sync authorities. The places agree only because the same digits were typed in each, so supporting another kind of content means finding them all, and a missed one goes unnoticed. Describe each kind of content once and have every place rely on that description. A kind described but left without a handler should stop the client from being built. Today's IDs, registration order, authorities, lookup results and log texts must stay unchanged.

The constructor registers twelve content IDs on the transport, each as a cast literal: 256, 258, 257, 281 and 282 for the sync handler, then 6, 7, 254, 261, 283, 284 and 292 for one handler each. Further down, the IM lookup repeats 283, the push lookup repeats 284, the calendar check repeats 257, and the two authority mappings repeat 257 and 258. Nothing ties these together except equal digits and comments explaining that they are the same numbers.

The cause is that the class has no notion of a kind of content. What it knows about calendar data, for instance, is spread over five spots: its registration, the literal in isAuthoritySynced, the comparison with 257 in isAdapterEnabled, a case in authorityForId and a branch in idForAuthority. If someone gives another ID an authority and updates authorityForId but not idForAuthority, the compiler is content. The forward mapping works, the reverse one returns 0, and any availability check meant for that ID is skipped.

Plain named constants are the obvious small answer. They would make the digits readable, but the authority would still be mapped in two hand-written directions, the calendar special case would still sit inside isAdapterEnabled, and nothing would notice an ID that is declared and never registered. I want the facts that belong together held together, so I choose a private enum, ContentRoute, with one constant per ID. It carries the number, the authority if there is one, and the question of whether an account type can use that content.

The handlers themselves stay out of the enum. They are objects built for each client in the constructor, while enum constants are shared by the whole process, so storing a handler there would mix up clients. I put registration in a private method that walks all the constants and switches on them to pick the handler. It takes the transport plus the IM and push handlers, because those two are constructor locals and not fields.

Walking the constants is also what brings in the check the class lacks. If a constant has no case in the switch, the default branch throws a RuntimeException with its content ID, and the client is never constructed. That can only result from a programming mistake, and it should surface the first time the class is used. With the present lines a forgotten registration is silent here, and packets for that ID would probably just find no handler. All twelve constants have a case, so nothing that works today reaches that branch.

Order deserves care. Registration runs 258 before 257 today, and I have no reason to alter that, even though it is probably irrelevant when each ID is registered once. The constants are therefore declared in exactly the present sequence, not numerically, and the comment on the enum says that the declaration order is the registration order. The registration call also keeps its place: before the resource callback is attached to settings.

Naming is partly a matter of honesty. The authorities tell me that 257 is calendar and 258 is contacts, and the handlers or lookups name most of the others. For 256, 281 and 282 these lines only say that the sync handler takes them and routes by destination account and content ID. I name them SYNC_256, SYNC_281 and SYNC_282 and do not guess at meanings. A confident wrong name would be worse than the bare number, and renaming a private constant later costs nothing.

The calendar authority comes from ClientCalendarSyncDataStore.AUTHORITY, which the present code reads each time it is asked. If I passed it to the enum constructor, the value would be fixed when the enum is first loaded. That is harmless if AUTHORITY is a true constant, but I would have to check that, and I do not need to depend on it. An authority() method that returns null by default and is overridden by CALENDAR and CONTACTS keeps the read at call time. The reverse search goes through the same method, so the two directions cannot drift apart.

Take authorityForId as an example. With 257 it returns the calendar authority through the first case of the switch, with 258 it returns com.android.contacts, and with 256 it falls through to null. Afterwards 257 finds CALENDAR and 258 finds CONTACTS, whose authority() gives those same strings. 256 does find a constant, SYNC_256, but that one has the default authority of null. An ID nobody declares, say 999, finds no constant and also yields null. Z7Account passes its service IDs to this method, so the public signature with a short stays as it is.

For isAdapterEnabled, suppose an adapter matches the given account type and the contacts authority. Today idForAuthority gives 258, that is not 257, and the answer is true. Under the new lines forAuthority gives CONTACTS, whose isAvailable returns true by default. For the calendar authority the present lines ask availabilityHelper, and CALENDAR asks that same helper with the same account type. For a matching adapter with an authority this class does not know, today's ID is 0 and the answer is true. I keep that explicitly: no route also means true.

That last case is the one most easily broken. It is tempting to read a missing route as unsupported and return false, but that would change the answer for any caller asking about some other authority. The comment at that spot states that an unknown authority has no extra check to pass. For the same reason idForAuthority still answers 0 for a null or unknown string, and its comment no longer claims that isAdapterEnabled depends on that 0, since it now asks for the route directly.

The private getClientService can take a ContentRoute in place of a short, because its two users, getImService and getPushService, move with it. That stops a stray number from being passed in at all. The store is still looked up by the numeric ID, and the severe message still ends with that number: a missing IM store logs 283, not the word IM. The RemoteException and the casts in the two getters are as before.

Both searches walk the constants linearly. With twelve entries I see no point in building maps: a map keyed by authority would also fix the calendar string at load time, which I have just avoided. Duplicate numbers are a mistake the enum does not catch by itself. The first match would win in forId while both constants would be registered, so a test should guard against it through the recorded registrations.

A test should pin the public results first. Constructing a client against a recording transport should show the twelve IDs in the sequence 256, 258, 257, 281, 282, 6, 7, 254, 261, 283, 284, 292, with no repeats, and the first five sharing one handler. authorityForId and idForAuthority should round-trip for 257 and 258 and give null and 0 otherwise. isAdapterEnabled should follow the availability helper for calendar only, and answer true for a matching adapter whose authority is unknown here.

@@ -5,7 +5,8 @@
  * ConnectionContext, so the client shares the host's transport, task manager, message handler and
  * settings. Account lifecycle goes through the AccountCache: sync is stopped on refreshAccounts or
  * when a paired native account disappears, refresh() wipes all stored data, and resetClient()
- * marks accounts for removal. It also maps content IDs 257 and 258 to Android sync authorities and
+ * marks accounts for removal. The nested ContentRoute describes every content ID handled here; it
+ * drives the registration and maps content IDs 257 and 258 to Android sync authorities. The class also
  * passes connection state changes on to registered SyncListeners.
  */
 package com.pelvitec.contact;
@@ -72,6 +73,108 @@
 public class ClientContext implements AccountContext, RelayChangeListener, Refreshable {
 
 	private static final String TAG = "ClientContext";
+
+	/**
+	 * One constant per content ID this client handles. The declaration order is the order in which
+	 * the handlers are registered on the transport. Whatever depends on the kind of content, and
+	 * not on a handler object, is answered here: its number, its Android sync authority if it has
+	 * one, and whether an account type can use it. The numbers identify packets on the transport,
+	 * so an existing one must not change.
+	 *
+	 * A new constant also needs a case in registerHandlers; without one the constructor fails.
+	 */
+	private enum ContentRoute {
+
+		/** Taken by the sync handler; has no Android authority. */
+		SYNC_256(256),
+
+		CONTACTS(258) {
+			@Override
+			String authority() {
+				return "com.android.contacts";
+			}
+		},
+
+		CALENDAR(257) {
+			// Read on every call, so the data store stays the only owner of the value.
+			@Override
+			String authority() {
+				return ClientCalendarSyncDataStore.AUTHORITY;
+			}
+
+			// A matching adapter is not enough for calendars: the account type must also be
+			// reported as available.
+			@Override
+			boolean isAvailable(String accountType, CalendarAvailabilityHelper helper) {
+				return helper.isAvailable(accountType);
+			}
+		},
+
+		/** Taken by the sync handler; has no Android authority. */
+		SYNC_281(281),
+
+		/** Taken by the sync handler; has no Android authority. */
+		SYNC_282(282),
+
+		RESOURCE(6),
+		UPGRADE(7),
+		COMMAND(254),
+		SEARCH_RESPONSE(261),
+
+		/** Also the ID of the per-account store behind getImService. */
+		IM(283),
+
+		/** Also the ID of the per-account store behind getPushService. */
+		PUSH(284),
+
+		IAS(292);
+
+		final short contentId;
+
+		ContentRoute(int contentId) {
+			this.contentId = (short) contentId;
+		}
+
+		/**
+		 * The Android sync authority of this content, or null if it has none.
+		 */
+		String authority() {
+			return null;
+		}
+
+		/**
+		 * Whether the account type can use this content once a sync adapter for it was found.
+		 * Only content with a further condition overrides this.
+		 */
+		boolean isAvailable(String accountType, CalendarAvailabilityHelper helper) {
+			return true;
+		}
+
+		/**
+		 * Returns null for an ID that this client does not handle.
+		 */
+		static ContentRoute forId(short id) {
+			for(ContentRoute route:values()) {
+				if(route.contentId == id) {
+					return route;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for a null authority and for one that belongs to no content here.
+		 */
+		static ContentRoute forAuthority(String authority) {
+			for(ContentRoute route:values()) {
+				String candidate = route.authority();
+				if(candidate != null && candidate.equals(authority)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Never zero, because zero is the engine's ID and the constructor rejects it.
@@ -152,24 +255,8 @@
 		// the host's client identifier.
 		commandRouter.getOrCreate((short)11).addDataProvider(new LogDiagnosticProvider(context,client,host.getClientIdentifier()));
 
-// Register the sync recievers
-    	transport.registerDefaultHandler((byte)0, (short)256, syncHandler);
-    	// Content IDs 256, 257, 258, 281 and 282 all go to the single SdSyncContentHandler, which
-    	// then routes each packet by destination account and content ID.
-    	transport.registerDefaultHandler((byte)0, (short)258, syncHandler);
-    	transport.registerDefaultHandler((byte)0, (short)257, syncHandler);
-    	transport.registerDefaultHandler((byte)0, (short)281, syncHandler);
-    	transport.registerDefaultHandler((byte)0, (short)282, syncHandler);
-    	
-    	// Every remaining content ID has its own handler. IDs 283 and 284 are the same ones
-    	// getImService and getPushService use to look up per-account stores.
-    	transport.registerDefaultHandler((byte)0, (short)6, settings);
-    	transport.registerDefaultHandler((byte)0, (short)7, upgradeHandler);
-    	transport.registerDefaultHandler((byte)0, (short)254, commandRouter);
-    	transport.registerDefaultHandler((byte)0, (short)261, searchResponseHandler);
-    	transport.registerDefaultHandler((byte)0, (short)283, imHandler);
-    	transport.registerDefaultHandler((byte)0, (short)284, pushHandler);
-    	transport.registerDefaultHandler((byte)0, (short)292, easSyncer);
+    	// Every handler field is assigned by now, which registerHandlers relies on.
+    	registerHandlers(transport, imHandler, pushHandler);
     	
     	settings.setCallback(new ResourceEventNotifier(this));
     	
@@ -178,6 +265,53 @@
     	callback.onResult(taskScheduler);
     }
     
+	/**
+	 * Registers one handler for each ContentRoute, in declaration order. Called from the
+	 * constructor only; the IM and push handlers are passed in because no field keeps them.
+	 * Throws a RuntimeException for a route without a handler, so that a forgotten case shows up
+	 * when the client is built and not as packets that nobody takes.
+	 */
+	private void registerHandlers(FilterTransport transport, ImProtocolHandler imHandler,
+			PushPingHandler pushHandler) {
+		for(ContentRoute route:ContentRoute.values()) {
+			switch (route) {
+			// All of these go to the single SdSyncContentHandler, which then routes each packet by
+			// destination account and content ID.
+			case SYNC_256:
+			case CONTACTS:
+			case CALENDAR:
+			case SYNC_281:
+			case SYNC_282:
+				transport.registerDefaultHandler((byte)0, route.contentId, syncHandler);
+				break;
+			// Every remaining route has its own handler.
+			case RESOURCE:
+				transport.registerDefaultHandler((byte)0, route.contentId, settings);
+				break;
+			case UPGRADE:
+				transport.registerDefaultHandler((byte)0, route.contentId, upgradeHandler);
+				break;
+			case COMMAND:
+				transport.registerDefaultHandler((byte)0, route.contentId, commandRouter);
+				break;
+			case SEARCH_RESPONSE:
+				transport.registerDefaultHandler((byte)0, route.contentId, searchResponseHandler);
+				break;
+			case IM:
+				transport.registerDefaultHandler((byte)0, route.contentId, imHandler);
+				break;
+			case PUSH:
+				transport.registerDefaultHandler((byte)0, route.contentId, pushHandler);
+				break;
+			case IAS:
+				transport.registerDefaultHandler((byte)0, route.contentId, easSyncer);
+				break;
+			default:
+				throw new RuntimeException ("No handler for content ID " + route.contentId);
+			}
+		}
+	}
+
 	public TaskScheduler getTaskScheduler() {
 		return taskScheduler;
 	}
@@ -273,20 +407,20 @@
 
 	@Override
 	public InstantMessagingService getImService(int accountId) throws RemoteException {
-		// Looks up the account's store under the IM content ID 283. A store of any other type
-		// fails the cast with ClassCastException.
-		return (InstantMessagingService) getClientService(accountId, (short) 283); 
+		// Looks up the account's store under the content ID of the IM route. A store of any other
+		// type fails the cast with ClassCastException.
+		return (InstantMessagingService) getClientService(accountId, ContentRoute.IM);
 	}
 
 	public PushPingService getPushService(int accountId) throws RemoteException {
-		return (PushPingService) getClientService(accountId, (short) 284); 
+		return (PushPingService) getClientService(accountId, ContentRoute.PUSH);
 	}
   
     /**
      * Throws RemoteException in three cases: the account is unknown, it has no services, or it has
      * no store for the ID. The first two cases log at finest level and the last at severe.
      */
-    private SyncStoreBase getClientService(int accountId, short serviceId) throws RemoteException {
+    private SyncStoreBase getClientService(int accountId, ContentRoute route) throws RemoteException {
         
     	Z7Account account = accountManager.getItemById(accountId);
         if (account == null || account.getServices() == null) {
@@ -294,9 +428,9 @@
             throw new RemoteException();
         }
         
-        SyncStoreBase ss = account.getServices().getSyncStore(serviceId);
+        SyncStoreBase ss = account.getServices().getSyncStore(route.contentId);
         if (ss == null) {
-            Z7Logger.severe(TAG, "getClientService. Service not found: " + serviceId);
+            Z7Logger.severe(TAG, "getClientService. Service not found: " + route.contentId);
             throw new RemoteException();
         }
         
@@ -447,8 +581,8 @@
 	}
 
 	public boolean isAuthoritySynced(String accountType) {
-		// Checks only the calendar authority (content ID 257) for the given account type.
-		return isAdapterEnabled(accountType, authorityForId((short) 257));
+		// Checks only the calendar authority for the given account type.
+		return isAdapterEnabled(accountType, ContentRoute.CALENDAR.authority());
 	}
 
 	/**
@@ -464,40 +598,34 @@
 		SyncAdapterType sync[] = ContentResolver.getSyncAdapterTypes();
 		for(SyncAdapterType adapter:sync) {
 			if(adapter.accountType.equals(accountType) && adapter.authority.equals(authority)) {
-				// For example, isAuthoritySynced passes the calendar authority; idForAuthority
-				// maps it to 257, so the answer comes from availabilityHelper. A contacts match
-				// maps to 258 and returns true directly.
-				if(idForAuthority(authority) == 257) {
-					return availabilityHelper.isAvailable(accountType);
-				} else {
-					return true;
-				}
+				// The route decides whether the match is enough. For example, the calendar route
+				// asks availabilityHelper, while the contacts route accepts any match. An
+				// authority without a route has no further check to pass, so it is enabled too.
+				ContentRoute route = ContentRoute.forAuthority(authority);
+				return route == null || route.isAvailable(accountType, availabilityHelper);
 			}
 		}
 		return false;
 	}
 
 	public String authorityForId(short id){
-		// Only IDs 257 and 258 have authorities. Any other ID yields null, which isAdapterEnabled
-		// answers with false.
-		switch (id) {
-		case 257:
-			return ClientCalendarSyncDataStore.AUTHORITY;
-		case 258:
-			return "com.android.contacts";
-		}
-		return null;
+		// Only the calendar and contacts routes have authorities. Any other ID, handled here or
+		// not, yields null, which isAdapterEnabled answers with false.
+		ContentRoute route = ContentRoute.forId(id);
+		if(route == null) {
+			return null;
+		}
+		return route.authority();
 	}
 	
 	public short idForAuthority(String authority){
-		// Inverse of authorityForId. A null or unknown authority gives 0, so isAdapterEnabled
-		// returns true on any adapter match without consulting availabilityHelper.
-		if( "com.android.contacts".equals(authority)){
-			return (short) 258;
-		} else if(ClientCalendarSyncDataStore.AUTHORITY.equals(authority)) {
-			return (short) 257;
-		}
-		return 0;
+		// Inverse of authorityForId; both read the authority from the same route. A null or
+		// unknown authority gives 0, which is the ID of no route.
+		ContentRoute route = ContentRoute.forAuthority(authority);
+		if(route == null) {
+			return 0;
+		}
+		return route.contentId;
 	}
 
 	public void clearAuthority(String authority) {
